The trail field in the OCO close editor can become editable when the editor itself is read-only. Handling the trail check box action enables that field from the trail flag alone, so if the shared action fires while editing is off and trailing is on, the user can type a trail into a form that is meant to be locked. The trail field should accept input only when the editor is editable and trailing is on, whichever path last touched it. Everything else, including the change notification on each action, should stay as it is.

The trail field's enabled state depends on two things: whether the editor is editable, and whether trailing is switched on. Three methods set it. setValue uses isEditable && isTrailable, and setEditable reaches the same result through an if and else. actionPerformed is the odd one out. It passes isTrailable() alone to trailNumberField.setEnabled, so the editable flag is lost whenever an action arrives.

At first sight this looks harmless, because setEditable also disables the check box, and a disabled check box produces no clicks. But the class comment says the check box runs a shared baseAction and that this editor is registered on it as a listener. So the event does not have to come from this check box. Anything else that triggers the same action reaches actionPerformed too, and the method does not look at the source. I infer that path from the word shared; how the rest of the program uses the action still has to be checked. Either way, the handler should not depend on the check box being its only trigger.

Take an editor showing a trailable value, with check selected, after setEditable(false). The trail field is disabled, as it should be. Now the shared action fires. setTrailable(check.isSelected()) keeps the flag true, and the present line then calls setEnabled(true), so the trail field opens while the limit field and check box stay disabled. With the new code the same event evaluates isEditable && isTrailable() as false && true, and the field stays disabled. In the ordinary case, an editable editor whose box is ticked, the condition is true && true, and the field is enabled exactly as today. Unticking gives true && false, which is also the present result.

The smallest repair would be to add isEditable to the condition in actionPerformed. That works, but it leaves the same rule written out in three places in two styles, which is how one of them came to differ. I prefer one private method, updateTrailFieldEnabled, that states the rule once, with setValue, setEditable and actionPerformed all calling it. For setValue and setEditable this changes no outcome: the first already uses that conjunction, and the second yields isEditable when trailing is on and false when it is off.

Another option is to return early from actionPerformed when the editor is not editable, or to ignore events whose source is not check. I don't want either. An early return would also suppress fireChangeEvent, which something may rely on, and that is a different behaviour from the one at fault. Filtering on the source is riskier still, because baseAction is a relay, and I would have to confirm what source it puts on the events it passes along. Correcting the enabled state alone leaves the notification untouched.

Call order matters a little, since the helper reads fields instead of taking arguments. In actionPerformed it has to run after setTrailable, so that it sees the fresh flag, and before fireChangeEvent, so that listeners find the field in its final state. In setValue it sits right after check.setSelected(isTrailable), where the current line already relies on the new flag. In setEditable the parameter has the same name as the field, so the argument must already be stored in the field when the helper runs; I need to confirm that at the top of that method.

The class comment also needs a correction. It says each click enables the trail field to match the check box, which describes the faulty rule. It should say that the field is open only while the editor is editable and the box is checked. The new method gets a short comment explaining why the editable flag matters even for actions, so that nobody later simplifies it back to the trail flag.

A test should build an editor with a trailable value, call setEditable(false), send an action through the relay action it was given, and assert that the trail field is still disabled and that a change event was fired. It should then call setEditable(true) and expect the field to open. A second case should click the box on and off in an editable editor and expect the field to follow it, which pins the everyday behaviour.

@@ -3,9 +3,10 @@
  * always reports the CSASI execution sign. The panel shows a fixed label and a limit field on the
  * first row, and a check box with a trail field on the second row, anchored top-left by two nested
  * BorderLayout panels. The check box runs the shared baseAction, with this editor also registered
- * as a listener, so each click updates isTrailable, enables the trail field to match, and fires a
- * change event. getValue builds a new STExecInfo from the current field texts on each call, and
- * includes the trail only while the box is checked.
+ * as a listener, so each action updates isTrailable, refreshes the trail field, and fires a change
+ * event. The trail field is enabled only while the editor is editable and the box is checked.
+ * getValue builds a new STExecInfo from the current field texts on each call, and includes the
+ * trail only while the box is checked.
  */
 package jp.co.renrinia.forex1.rich.swing;
 
@@ -194,9 +195,7 @@
             }
             // チェックボックス選択
             check.setSelected(isTrailable);
-            // The trail field is editable only when the editor is editable and the value is
-            // trailable.
-            trailNumberField.setEnabled(isEditable && isTrailable);
+            updateTrailFieldEnabled();
             if(value.getTrail() != null){
                 trailNumberField.setText(value.getTrail().toString());
             }else{
@@ -234,13 +233,8 @@
         numberField.setEnabled( isEditable );
         check.setEnabled( isEditable );
 
-        // The check box follows isEditable, but the trail field stays disabled while trailing is
-        // off.
-        if(isTrailable()){
-            trailNumberField.setEnabled( isEditable );
-        }else{
-            trailNumberField.setEnabled( false );
-        }
+        // The check box follows isEditable alone, but the trail field also depends on trailing.
+        updateTrailFieldEnabled();
     }
 
     @Override
@@ -284,6 +278,15 @@
         }
     }
 
+    /**
+     * Enables the trail field only while the editor is editable and trailing is on. Every change
+     * to either flag goes through here. The editable flag counts for actions too, because the
+     * shared baseAction may fire while this editor's own check box is disabled.
+     */
+    private void updateTrailFieldEnabled(){
+        trailNumberField.setEnabled( isEditable && isTrailable() );
+    }
+
     private boolean isTrailable(){
         return isTrailable;
     }
@@ -291,7 +294,8 @@
     @Override
     public void actionPerformed(ActionEvent ae){
         setTrailable(check.isSelected());
-        trailNumberField.setEnabled(isTrailable());
+        // An action must not open the trail field of an editor that is not editable.
+        updateTrailFieldEnabled();
 
         fireChangeEvent();
     }
